The handler for SET_DOWNLOADED spells every extra name out as a bare string literal, and KEY, PATH and AUTOPLAY_INTENT each appear twice: once to read them from the request and once to echo them in the result. A typo in one copy would quietly break the echo that autoplay relies on. The handler also mixes choosing the cache, updating it and building the broadcast in one long method. Please tidy this so each name is written once and each step reads on its own. Action names, extra names, broadcast contents and the order of work must stay exactly as they are.

Today onHandleIntent does three things inline. It checks the action and reads the filename, key and path extras. Inside the try it looks up the registered cache with AudioCacheService.findCache and falls back to reading the file or making a fresh AudioCacheMap, then marks the key and writes. After the try it builds a broadcast intent named "example.app.AudioCacheUpdater.broadcast." plus SAVED or ERROR, copies KEY, PATH and AUTOPLAY into it, and copies AUTOPLAY_INTENT only when the request carries one.

The weakness is that the protocol strings are written twice. "example.app.extra.KEY" and "example.app.extra.PATH" are read near the top and put again near the bottom. "example.app.extra.AUTOPLAY_INTENT" is used in both the get and the put. These pairs must match exactly, because the whole point of the echo is that a receiver of SAVED finds the same keys it sent. Nothing in the compiler ties the two copies together. A slip in one copy would still compile and would only show up as a missing extra on the receiving side.

I want each string to have a single definition, so I am giving the class private static final constants. They cover the action, the broadcast prefix, and the AUDIO_CACHE_FILENAME, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT extras. The values stay character for character what they are now, because other components build the request and listen for the broadcast with these names. I keep the constants private instead of public. Other code probably builds the request intent with its own literals, since AudioCacheService starts this class by its class object. Exposing new public names is a separate decision from this cleanup, and nothing needs them to change.

Next, the find-or-read step goes into its own private method that returns an AudioCacheMap and declares IOException. The comments about an unregistered map lasting only for this request, and about its null deleteListener, move with the code they describe, so they stay true. In the same way, building and sending the broadcast goes into a private method. It takes the request intent, the action word, the key and the path. onHandleIntent then reads as guard, extract, update, write, report. I considered folding the three setItem calls into a helper as well. They are already three short lines whose meaning is plain, and their comment about record returning null applies to them as a group. So I leave them where they are.

The order of effects must not move. The cache helper is called inside the existing try, so an IOException from AudioCacheLoader.read still turns the action into ERROR, exactly as before. The broadcast helper is called after the try/catch, so the broadcast still follows the write on success and on error. It still uses the original request intent for the AUTOPLAY boolean and the AUTOPLAY_INTENT parcelable. The early return for a null intent or a foreign action still comes before anything else, so those cases still send no broadcast. A RuntimeException thrown from the setters still escapes onHandleIntent before any broadcast, as it does today.

Take a request with action SET_DOWNLOADED, KEY "a", PATH "/x", AUTOPLAY true and no AUTOPLAY_INTENT, where the write succeeds. Today it yields a local broadcast with action "example.app.AudioCacheUpdater.broadcast.SAVED", category DEFAULT, KEY "a", PATH "/x", AUTOPLAY true and no AUTOPLAY_INTENT extra. After the change it yields exactly the same intent, now built from BROADCAST_PREFIX plus "SAVED" and the EXTRA_ constants. If the file exists but reading it throws IOException, both versions broadcast "example.app.AudioCacheUpdater.broadcast.ERROR" with the same three echoed values.

No other file needs to change. The constructor, onStartCommand and the public class name stay untouched, so the way AudioCacheService starts this class is unaffected. No caller can reach the new private helpers, so the only observable surface is the pair of intents. Those keep their names and contents.

A test should pin the echo contract, since that is what the duplication put at risk. For a SET_DOWNLOADED request it should check that the SAVED broadcast carries the same KEY and PATH values and the AUTOPLAY flag. It should also check that AUTOPLAY_INTENT is present when sent and absent when not. A second case should force an IOException from the read or the write and expect ERROR with the same extras. A third should send an unrelated action and expect no broadcast at all.

@@ -20,6 +20,14 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    private static final String ACTION_SET_DOWNLOADED = "example.app.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST_PREFIX = "example.app.AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "example.app.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "example.app.extra.KEY";
+    private static final String EXTRA_PATH = "example.app.extra.PATH";
+    private static final String EXTRA_AUTOPLAY = "example.app.extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = "example.app.extra.AUTOPLAY_INTENT";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -33,23 +41,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action, or a null intent after a restart, is ignored without a broadcast.
-        if (intent == null || !"example.app.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra("example.app.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("example.app.extra.KEY");
-        String path = intent.getStringExtra("example.app.extra.PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String action = "SAVED";
         try {
-            AudioCacheMap cache = AudioCacheService.findCache(filename);
-            if (cache == null) {
-                // A map read or made here is not registered, so it lasts only for this request.
-                // Its deleteListener is null, so files dropped by the size bound are deleted
-                // without anyone being told.
-                cache = getFileStreamPath(filename).exists()
-                    ? AudioCacheLoader.read(this, filename)
-                    : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-            }
+            AudioCacheMap cache = findOrReadCache(filename);
             // Each setter goes through record, which returns null for a null or empty key and then
             // changes nothing. The write below still happens.
             cache.setItemCachePath(key, path);
@@ -61,15 +61,34 @@
         } catch (IOException e) {
             action = "ERROR";
         }
-        Intent result = new Intent("example.app.AudioCacheUpdater.broadcast." + action)
+        broadcastResult(intent, action, key, path);
+    }
+
+    // The registered cache of filename, else the copy in its file, else a fresh map.
+    private AudioCacheMap findOrReadCache(String filename) throws IOException {
+        AudioCacheMap cache = AudioCacheService.findCache(filename);
+        if (cache != null) {
+            return cache;
+        }
+        // A map read or made here is not registered, so it lasts only for this request.
+        // Its deleteListener is null, so files dropped by the size bound are deleted
+        // without anyone being told.
+        return getFileStreamPath(filename).exists()
+            ? AudioCacheLoader.read(this, filename)
+            : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+    }
+
+    // Broadcasts action (SAVED or ERROR) and echoes the request's key, path and autoplay extras.
+    private void broadcastResult(Intent request, String action, String key, String path) {
+        Intent result = new Intent(BROADCAST_PREFIX + action)
             .addCategory(Intent.CATEGORY_DEFAULT)
-            .putExtra("example.app.extra.KEY", key)
-            .putExtra("example.app.extra.PATH", path)
-            .putExtra("example.app.extra.AUTOPLAY", intent.getBooleanExtra("example.app.extra.AUTOPLAY", false));
+            .putExtra(EXTRA_KEY, key)
+            .putExtra(EXTRA_PATH, path)
+            .putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
         // The autoplay intent is copied only when present, so receivers can test for its absence.
-        Parcelable autoplayIntent = intent.getParcelableExtra("example.app.extra.AUTOPLAY_INTENT");
+        Parcelable autoplayIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
         if (autoplayIntent != null) {
-            result.putExtra("example.app.extra.AUTOPLAY_INTENT", autoplayIntent);
+            result.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
